The teacher price page keeps every goods tag the server sends, even one that has neither text nor voice items. Such a tag has nothing to price, so whoever opens it probably lands on a blank page. Please leave these tags out of the page we hand to the screen, and treat a list the server omits like an empty one. A tag with only text or only voice items must stay and be prepared for what it has. The order of the remaining tags must not change. If no tag has items, the result is still a success, with an empty tag list.

On success the present code walks the goods tag list by index, takes each PricePageBean and prepares its text and voice lists: rows of three for tag type 3, rows of four for everything else. Nothing in that loop asks whether there is anything to prepare. A tag whose two lists are both empty passes through untouched and stays in the list. The class comment says the page is posted for display on eventLiveData, so the screen most likely draws a tab or section for that tag with nothing under it. That is the gap I want to close.

This loop is the right place for it. It already visits every tag and already reads both lists, and it runs before the page is shown. The alternative is to let the screen hide empty tags, but then every observer would need the same rule, and any position counted over the tags could disagree with what is drawn. Handing over a page that is already trimmed keeps one list that everybody can index.

To drop a tag while walking, I need a safe way to remove. With the indexed loop, removing at i shifts the next tag into the same slot, so i has to be stepped back or that tag is skipped without its padding flags. An Iterator with its own remove avoids that bookkeeping and keeps the order of the survivors. Building a second list and setting it on the bean is the other option, but it depends on a setter that nothing in this code calls, so I prefer to change the list in place. That assumes the parsed list is mutable. It probably is an ordinary ArrayList from the JSON parser, but this is worth checking.

The test for emptiness has to cover a list that is absent as well as one of size zero, because a server with no voice prices may well leave the field out. A small private helper, hasItems, answers that for any Collection, and I keep its answers in hasText and hasVoice. Only when both are false does the tag go.

Those two answers matter for the tags that stay, too. In the type 3 branch the present code runs a for-each over getTextList and then over getVoiceList without any condition. If a tag has voice items and no text list at all, the first loop throws a NullPointerException before the voice items are reached. Keeping tags that have only one kind of item would be an empty promise if that could still happen, so each list is marked and split only when it has items. I apply the same condition in the other branch, since how markTopPadding treats a missing list is not something I want to rely on here.

Take a page with three tags: a type 1 tag with five text items and an empty voice list, a type 3 tag with both lists empty, and a type 3 tag with an empty text list and two voice items. Today all three remain, the second with nothing in it. With the new loop the list has two tags, the type 1 tag followed by the voice-only one. The five text items are still split with a row size of 4, and the two voice items still get setText(false) and a row size of 3.

Now let the last tag arrive with a null text list instead of an empty one. Today the for-each over that list throws. With the new conditions hasText is false and hasVoice is true, so the text part is passed over and the voice items are prepared exactly as in the first example.

Skipping markTopPadding for an empty list should cost nothing. The comment above the loop says the shared set is cleared by each call whose list is non-empty, so a later call still starts from a clean set. When every tag is empty, the tag list ends up empty rather than null and the result is still a success, so I say so in the comment where the fields are reset. OrderSubmitViewModel creates the subscriber with itself as the only argument, and that constructor keeps its shape. What still has to be checked is whether any screen picks a tag by its position in the server's answer, because positions after a dropped tag move up by one.

A test should pin down the mixed page above, including the order of the two survivors, and two empty tags in a row, which is where an index-based removal would slip. It should also cover a type 3 tag with a null text list and some voice items, the mirror case with a null voice list, and a page where all tags are empty, expecting success with a list of size zero.

@@ -3,6 +3,7 @@
  * model's reused produceResult entity. On success, each goods tag's text and voice lists are split
  * into rows: three items per row for tag type 3 and four otherwise. Every item in a row that holds
  * a discounted item is flagged for top padding, and type 3 items are also marked as text or voice.
+ * Goods tags with neither text nor voice items are taken off the page.
  */
 package com.ralronex.wujiaxinli.module.order.vm;
 
@@ -13,7 +14,9 @@
 import com.ralronex.wujiaxinli.module.order.bean.PricePageBean;
 import com.ralronex.wujiaxinli.module.order.bean.TeacherProduceResultBean;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 class TeacherProduceSubscriber extends CommonSubscriber<BaseEntity<TeacherProduceResultBean>> {
 
@@ -28,7 +31,8 @@
     public void handleSuccess(BaseEntity<TeacherProduceResultBean> entity) {
         BaseEntity<TeacherProduceResultBean> produceResult = viewModel.produceResult;
         // Fields are cleared first so nothing from an earlier call survives; a response without
-        // data still posts success with null data.
+        // data still posts success with null data, and one whose goods tags are all empty posts
+        // success with an empty tag list.
         produceResult.setSuccess(true);
         produceResult.setData(null);
         produceResult.setMessage(null);
@@ -37,22 +41,37 @@
                 // One set is passed to every markTopPadding call, and each call clears it when its
                 // list is non-empty.
                 HashSet<Integer> topPaddingHashSet = new HashSet<>();
-                for (int i = 0; i < entity.getData().getGoodsTagList().size(); i++) {
-                    PricePageBean item = entity.getData().getGoodsTagList().get(i);
+                Iterator<PricePageBean> tagIterator = entity.getData().getGoodsTagList().iterator();
+                while (tagIterator.hasNext()) {
+                    PricePageBean item = tagIterator.next();
+                    boolean hasText = hasItems(item.getTextList());
+                    boolean hasVoice = hasItems(item.getVoiceList());
+                    if (!hasText && !hasVoice) {
+                        tagIterator.remove();
+                        continue;
+                    }
                     if (3 == item.getTagType()) {
-                        for (PriceItemBean priceItemBean : item.getTextList()) {
-                            priceItemBean.setText(true);
+                        if (hasText) {
+                            for (PriceItemBean priceItemBean : item.getTextList()) {
+                                priceItemBean.setText(true);
+                            }
+                            OrderSubmitViewModel.markTopPadding(viewModel, topPaddingHashSet, item.getTextList(), 3);
                         }
-                        for (PriceItemBean priceItemBean : item.getVoiceList()) {
-                            priceItemBean.setText(false);
-                        }
-                        OrderSubmitViewModel.markTopPadding(viewModel, topPaddingHashSet, item.getTextList(), 3);
                         // Row indexes restart at 0 for each list, so text rows and voice rows are
                         // marked independently.
-                        OrderSubmitViewModel.markTopPadding(viewModel, topPaddingHashSet, item.getVoiceList(), 3);
+                        if (hasVoice) {
+                            for (PriceItemBean priceItemBean : item.getVoiceList()) {
+                                priceItemBean.setText(false);
+                            }
+                            OrderSubmitViewModel.markTopPadding(viewModel, topPaddingHashSet, item.getVoiceList(), 3);
+                        }
                     } else {
-                        OrderSubmitViewModel.markTopPadding(viewModel, topPaddingHashSet, item.getTextList(), 4);
-                        OrderSubmitViewModel.markTopPadding(viewModel, topPaddingHashSet, item.getVoiceList(), 4);
+                        if (hasText) {
+                            OrderSubmitViewModel.markTopPadding(viewModel, topPaddingHashSet, item.getTextList(), 4);
+                        }
+                        if (hasVoice) {
+                            OrderSubmitViewModel.markTopPadding(viewModel, topPaddingHashSet, item.getVoiceList(), 4);
+                        }
                     }
 
                 }
@@ -61,6 +80,11 @@
         }
         viewModel.eventLiveData.postValue(produceResult);
 
+    }
+
+    // A list the server left out counts as empty.
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     @Override
